The planning error codes look like bit flags: BORDER_POINT_TOO_CLOSE through DISTANCE_FIRST_WP_AND_HOME_ERR are 8 to 512. But ARGS_ERR is 1, SWEEP_ERR is 2 and TOO_MANY_WAYPOINT_ERR is 3. A caller that tests a returned code bit by bit, as the powers of two invite, reads a code of 3 as an argument error plus a sweep error, never as too many waypoints. The values mirror the flight controller and must stay as they are.

What is wanted is three things, all in this class:
- a clear statement of how the codes are laid out,
- one correct, shared way to ask whether a code reports a given error,
- a way to spot codes that carry bits no error defines.

The error block at the top of PlanConstants has ten int codes. Seven are clean powers of two: BORDER_POINT_TOO_CLOSE = 8, ROUTELINE_OUT_OF_BORDER = 16, WAYPOINT_TOO_CLOSE = 32, BASE_BORDER_POINT_TOO_CLOSE = 64, SEGMENT_ATTR_ERR = 128, MAX_DISTANCE_FROM_HOME_ERR = 256 and DISTANCE_FIRST_WP_AND_HOME_ERR = 512. The first three are ARGS_ERR = 1, SWEEP_ERR = 2 and TOO_MANY_WAYPOINT_ERR = 3.

A set of powers of two is the classic shape of a flag mask, and it pushes readers towards `(code & X) != 0`. That test is wrong for the low three codes. Take a returned code of 3. The bit test says ARGS_ERR and SWEEP_ERR are both present. It also says TOO_MANY_WAYPOINT_ERR is present, but only because its two bits are both set. Take a code of 1. The test `(1 & 3) != 0` says TOO_MANY_WAYPOINT_ERR is present although the code is a plain argument error. Nothing in the block warns about this. The only comment on the block as a whole is the bare heading, so every caller has to rediscover it.

The values themselves cannot move. Each comment starts with 下位机, which ties the numbers to the flight controller. Turning TOO_MANY_WAYPOINT_ERR into 4 would change a protocol value, and any code that compares against the raw number would silently mean something else. The tests compare route.errorCode and crossed.errorCode with ARGS_ERR through assertEquals, and the planner wrapper maps its own errors onto SWEEP_ERR and ARGS_ERR. All of that must keep compiling and keep getting the same numbers.

So the fix is to state the layout the values already imply and give the class one correct decoder. The numbers fit a consistent reading. The low two bits hold a small enumerated field where 1, 2 and 3 are three distinct errors and 0 means none. Bit 2, the value 4, is unused. From 8 upward each error is one independent bit. That is probably why 4 was skipped: it keeps the enumerated field apart from the flags. Under this reading the low three errors are mutually exclusive, and a code of 3 means only too many waypoints.

I considered leaving the values alone and only writing the warning into a comment. That leaves every caller to hand-roll the mask logic, which is exactly where the mistake happens.

I also considered testing the low errors with plain equality against the whole code. That breaks as soon as a flag rides along: 3 | 8 = 11 would no longer report TOO_MANY_WAYPOINT_ERR.

Comparing only the low field, `(errorCode & (ARGS_ERR | SWEEP_ERR)) == error`, handles both cases. The flags keep the ordinary bit test. The lookup accepts only the defined errors. Anything else, including 0, 4 or a combination such as 24, answers false rather than something misleading.

I also want a check that a code holds no bits outside the defined ones. The value 4, anything above 512, and negative numbers are not codes this class describes. Until now there has been no way to say so short of listing the constants by hand.

The concrete pieces are these:
- a Javadoc expanding the bare 规划错误码 heading, spelling out the two-part layout;
- a short note beside TOO_MANY_WAYPOINT_ERR that 3 is its own value and not ARGS_ERR | SWEEP_ERR;
- two private masks after the last error constant, one for the low field and one collecting the seven flag bits;
- the two static methods, placed at the end of the class;
- a sentence in the header comment saying the codes come with a test helper.

The header's remark about compile-time constants being inlined stays true. The masks are private so that no new public names appear, and no existing constant changes value, name or type. The class keeps its implicit public constructor.

Worked through, the new lines give these answers:
- For 3, the field compare answers false for ARGS_ERR (3 & 3 is 3, not 1), false for SWEEP_ERR and true for TOO_MANY_WAYPOINT_ERR. The old bit test gave true, true and true.
- For 17, ARGS_ERR is true ((17 & 3) == 1), ROUTELINE_OUT_OF_BORDER is true (17 & 16 is non-zero), and TOO_MANY_WAYPOINT_ERR is false. The bit test would have flagged TOO_MANY_WAYPOINT_ERR as well.
- For 11, the field compare gives TOO_MANY_WAYPOINT_ERR and BORDER_POINT_TOO_CLOSE only.
- For 0, every query is false.
- The known-code check accepts 0, 3, 11 and 1019. It rejects 4, 1024 and -1.

Tests should pin these cases down:
- each single constant reports itself and nothing else;
- 3 reports only TOO_MANY_WAYPOINT_ERR;
- mixed codes such as 11 and 17 report exactly their parts;
- unknown queries such as 0, 4 and 24 answer false;
- the known-code check behaves at the edges 4, 512, 1023 and 1024 and for a negative value.

The existing assertEquals checks against ARGS_ERR need no change and stay valid beside the new cases.

@@ -3,6 +3,7 @@
  * minimum length, and small code sets for coordinate system, winding, point position, route shape,
  * connectivity, segment type, orientation, aircraft type and spray switching. All are compile-time
  * constants, so they are inlined into callers, which must be recompiled when a value changes.
+ * The error codes also come with helpers that test a returned code for one error correctly.
  */
 package com.galronix.app.gs.lib.routeplan.constants;
 
@@ -13,6 +14,12 @@
 public class PlanConstants {
     /**
      * 规划错误码
+     *
+     * A returned error code has two parts. The low two bits hold at most one of ARGS_ERR (1),
+     * SWEEP_ERR (2) and TOO_MANY_WAYPOINT_ERR (3); they are values, not flags, so 3 does not mean
+     * ARGS_ERR together with SWEEP_ERR. The value 4 is unused. Every other error is a single bit
+     * from 8 to 512 and may appear together with the others and with the low value. Test a code
+     * with hasError rather than with a bare bit mask.
      */
 
     //下位机：参数错误
@@ -20,6 +27,7 @@
     //下位机：喷幅以及相邻行间距参数错误
     public static final int SWEEP_ERR = 2;
     //下位机：某一个航线段中的航点列表个数超过256
+    //3 is its own value in the low two bits, not ARGS_ERR | SWEEP_ERR
     public static final int TOO_MANY_WAYPOINT_ERR = 3;
     //下位机：某一个航线的回城限制距离参数超出最小值100m到最大值500m区间范围
     public static final int MAX_DISTANCE_FROM_HOME_ERR = 256;
@@ -36,6 +44,17 @@
     public static final int WAYPOINT_TOO_CLOSE = 32;
     //下位机：基准线上的两个转弯点距离太近，距离不能小于转弯半径
     public static final int BASE_BORDER_POINT_TOO_CLOSE = 64;
+
+    /**
+     * Low two bits of an error code: holds ARGS_ERR, SWEEP_ERR or TOO_MANY_WAYPOINT_ERR as a value.
+     */
+    private static final int PARAM_ERR_MASK = ARGS_ERR | SWEEP_ERR;
+    /**
+     * All single-bit error flags.
+     */
+    private static final int FLAG_ERR_MASK = BORDER_POINT_TOO_CLOSE | ROUTELINE_OUT_OF_BORDER | WAYPOINT_TOO_CLOSE
+            | BASE_BORDER_POINT_TOO_CLOSE | SEGMENT_ATTR_ERR | MAX_DISTANCE_FROM_HOME_ERR
+            | DISTANCE_FIRST_WP_AND_HOME_ERR;
 
     public static final double IGNORE = 0.0000001D;
     public static final double MIN_LINE = 0.5D;
@@ -92,4 +111,29 @@
 
     //喷幅开关类型
     public static final int SPARY_ON = 1,SPRAY_OFF = 0,SPRAY_ALL_OFF=1,SPRAY_TURN_OFF=3,SPRAY_TURN_ON=2;
+
+    /**
+     * Tells whether errorCode, as returned by route planning, reports the given error.
+     * ARGS_ERR, SWEEP_ERR and TOO_MANY_WAYPOINT_ERR are compared as one value in the low two bits,
+     * so a code of 3 reports only TOO_MANY_WAYPOINT_ERR. The other errors are single bits and are
+     * tested on their own. Returns false when error is not one of the error codes above.
+     */
+    public static boolean hasError(int errorCode, int error) {
+        if (error == ARGS_ERR || error == SWEEP_ERR || error == TOO_MANY_WAYPOINT_ERR) {
+            return (errorCode & PARAM_ERR_MASK) == error;
+        }
+        if (error == 0 || (error & (error - 1)) != 0 || (error & FLAG_ERR_MASK) != error) {
+            return false;
+        }
+        return (errorCode & error) != 0;
+    }
+
+    /**
+     * Tells whether errorCode holds only bits that the error codes above define. The value 4 and
+     * every bit above DISTANCE_FIRST_WP_AND_HOME_ERR are undefined, so codes carrying them, and
+     * negative codes, return false. A code of 0 (no error) returns true.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return (errorCode & ~(PARAM_ERR_MASK | FLAG_ERR_MASK)) == 0;
+    }
 }
